The idle-time setting on the settings screen is easy to get wrong. The field always opens empty, so users cannot see the timeout they saved. Anything that fails to parse, including a number with stray spaces, silently stores 15 right after the error message. Zero and negative values are stored as they are. The field and its save button also stay active while the screensaver is switched off.

Wanted: show the saved value when the screen opens. Store only whole numbers from 1 to 86400 seconds, and leave the stored value alone on bad input. Trim surrounding spaces. Let the keyboard's done key save. Enable the time controls only while the screensaver is on.

Today the ok branch of onClick does everything for the idle time inline. It reads the raw text of edt, starts with time at 15, and tries Integer.parseInt on the text. If that throws, it shows the "请输入正确的数字" toast and then carries on. It writes time into the "data" preferences, shows "完成" and starts RunService. The comment above the parse says this plainly: on failure the 15 is still saved after the error toast. That is the core weakness. The user is told the input is wrong and in the same breath told it is done, and a value they never typed replaces whatever they had before.

The parse is also stricter than it needs to be. Integer.parseInt does not accept surrounding whitespace. Typing " 30 " with a trailing space from an on-screen keyboard is enough to make it throw, so the stored time becomes 15. Going the other way, "0" or "-5" parse fine and are stored as they are. An idle time of zero or below seconds makes no sense for a screensaver, and RunService probably does not guard against it, so it should never reach the preferences.

The screen also never shows what is stored. onCreate reads "open" to set the checkbox, but it never reads "time", so edt opens empty, or with whatever hint the layout gives it. A user who comes back to check their timeout has no way to see it, and pressing ok on the empty field today stores 15 through the failure path above.

I want one place that turns the field into a stored value. Without it the ok button and the new keyboard action would each need their own copy. So I pull the logic out of the switch into a private saveTime method, and the ok case becomes a call plus break. saveTime trims the text, parses it and catches NumberFormatException, since that is the only thing parseInt throws. On failure it keeps the existing error toast, puts focus back on the field and returns without touching the preferences and without starting the service. After parsing, it checks the value against a range. Outside the range it shows a range message and returns the same way. Only a valid value is committed, followed by the same "完成" toast and the same startService call as before. I keep the comment about the service rereading time, because that part is still true.

For the range I add two constants next to the view fields, MIN_TIME at 1 and MAX_TIME at 86400, one day in seconds. The lower bound is the real requirement, a positive number of seconds. The upper bound stops someone from entering something like 2000000000, which probably overflows once RunService turns seconds into milliseconds. A day is far beyond any sensible screensaver delay. The range message is built from the constants, in the same language as the other toasts, so it cannot drift from the check.

I considered keeping the inline code and only moving the save lines into the try block. That would fix the silent 15, but it would still reject " 30 ", still accept 0, and leave nothing for the keyboard action to call. Clamping out-of-range values to the nearest bound was another option. I prefer rejecting them. Storing 86400 when someone typed 999999 is still a value they did not ask for, which is the same flaw I am removing.

After a successful save I write the normalised number back into edt and move the cursor to its end. Then " 30 " visibly becomes "30" and "+30" becomes "30", and the field matches what is stored.

To show the stored value, onCreate checks sharedata.contains("time") and only then fills edt with getInt("time", 15). The 15 there never takes effect, because the key is known to exist. Using contains means I do not have to assume which default RunService applies when nothing is stored. Before the first save the field stays as the layout leaves it.

For the keyboard I set IME_ACTION_DONE on edt and attach a TextView.OnEditorActionListener. It calls saveTime when the action is done, or when a hardware enter key goes down, and returns true in those cases. Otherwise it returns false so normal handling continues. That needs imports for KeyEvent, EditorInfo and TextView, all platform classes. The enter-key check guards against a null event, since soft keyboards usually pass none.

The time only matters while the screensaver runs, so I add setTimeControlsEnabled, which toggles edt and ok together. onCreate calls it with the stored open flag right after setting the checkbox. The checked-change listener calls it with isChecked after it commits the flag, restarts the service and updates Settings.this.open. A disabled field cannot fire editor actions, so saveTime cannot be reached from the keyboard while the screensaver is off either. This is a visible change: with the screensaver off, the ok button is greyed out, where today it still saves. The stored time is kept across the toggle, so turning the screensaver back on restores a usable, prefilled field.

Everything else stays as it was. The checkbox still commits "open" before starting RunService. onDestroy still exits the process when open is false. The three offer buttons and their toasts are untouched, and so are onResume and the points callbacks. The ok case keeps its position in the switch, so onClick's javadoc about ok saving the idle time is still accurate. The old comment about 15 being saved on failure goes away with the code it described.

Two inputs show the difference. For "abc" the present lines show the error toast, store 15, show "完成" and restart RunService. The new lines show only the error toast, store nothing and leave the service alone. For " 30 " the present lines throw in parseInt and store 15. The new lines trim to "30", store 30, rewrite the field as "30" and restart the service. "0" and "86401" are stored today. After the change both get the range toast and are not stored, while "1" and "86400" are accepted.

Tests build the activity with setup() and look up R.id.open, and both keep working, because the views and ids are unchanged. New Robolectric cases should cover the following. A stored time of 42 appears in R.id.time after setup. Entering "abc" and clicking R.id.ok leaves the preference absent or unchanged. " 30 " stores 30. "0" and "86401" are rejected while "1" and "86400" are accepted. Unchecking R.id.open disables both the field and R.id.ok, and checking it again enables them.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.waps.AdView;
@@ -29,6 +32,9 @@
 	Button ok,sp,sf,getPoints;
 	EditText edt;
 	CheckBox chk;
+	// Accepted range for the idle time, in seconds.
+	static final int MIN_TIME=1;
+	static final int MAX_TIME=86400;
 	@Override 
 	protected void onResume() {
 		 // This activity is passed as the points notifier, so a reported total is handled by
@@ -73,6 +79,27 @@
 	// This local shadows the field open, so the field keeps true until the checkbox changes.
 	boolean open=sharedata.getBoolean("open", true);
 	chk.setChecked(open);
+	setTimeControlsEnabled(open);
+	// Show the saved idle time so the user edits the current value instead of an empty field.
+	if (sharedata.contains("time")) {
+		edt.setText(String.valueOf(sharedata.getInt("time", 15)));
+	}
+	// The keyboard's done key saves the idle time just like the ok button.
+	edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	edt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				saveTime();
+				return true;
+			}
+			return false;
+		}
+		
+	});
 	chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 		@Override
@@ -87,6 +114,7 @@
 			// Restarting the service makes it reread "open".
 			Settings.this.startService(i);
 			Settings.this.open=isChecked;
+			setTimeControlsEnabled(isChecked);
 		}
 		
 	});
@@ -122,27 +150,53 @@
 		AppConnect.getInstance(this).showOffers(this);
 		break;
 	case R.id.ok:
-		String str=edt.getText().toString();
-		// If parsing fails, for example on "abc" or empty text, time stays 15, and that 15 is
-		// still saved after the error toast.
-		int time=15;
-		try{
-		time=Integer.parseInt(str);}
-		catch (Exception e) {
-			Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-		}
-		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
-		 sharedata.edit().putInt("time", time).commit();
-		 Toast.makeText(this, "完成", Toast.LENGTH_SHORT).show();
-		 // The running service rereads time on this start, so the new value takes effect without
-		 // restarting its thread.
-		 Intent i=new Intent(this, RunService.class);
-			startService(i);
+		saveTime();
 		break;
 	default:
 		break;
 	}
 	
+}
+
+/**
+ * Reads the idle time from the text field and stores it only when it is a whole number of seconds
+ * from MIN_TIME to MAX_TIME. Invalid input leaves the stored value and the service untouched.
+ */
+private void saveTime() {
+	String str=edt.getText().toString().trim();
+	int time;
+	try{
+		time=Integer.parseInt(str);
+	}
+	catch (NumberFormatException e) {
+		Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		return;
+	}
+	if(time<MIN_TIME||time>MAX_TIME){
+		Toast.makeText(this, "请输入"+MIN_TIME+"到"+MAX_TIME+"之间的秒数", Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		return;
+	}
+	SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+	sharedata.edit().putInt("time", time).commit();
+	// Show the value exactly as it was stored, without spaces or a sign.
+	edt.setText(String.valueOf(time));
+	edt.setSelection(edt.getText().length());
+	Toast.makeText(this, "完成", Toast.LENGTH_SHORT).show();
+	// The running service rereads time on this start, so the new value takes effect without
+	// restarting its thread.
+	Intent i=new Intent(this, RunService.class);
+	startService(i);
+}
+
+/**
+ * The idle time only matters while the screensaver is on, so its field and save button follow the
+ * checkbox.
+ */
+private void setTimeControlsEnabled(boolean enabled) {
+	edt.setEnabled(enabled);
+	ok.setEnabled(enabled);
 }
 
 @Override
